On the user detail screen, the keypad and duress password dialogs keep the length limits from the first time each was opened. If the panel later supplies different limits, the hint, the input cap and the minimum check are all out of date. The card and remote-control sections behave the same way: after a reload they can show the new count above the old items. Each dialog and both lists should follow the values from the latest callback. The two password flows should also share one implementation, because today they are near copies. What gets saved must not change.

The screen receives its data through callbacks, and several of them build an object the first time they run and reuse it afterwards. Reuse is fine as long as the object does not hold on to the arguments of that first call. Apart from the permission dialog, which is built on the presenter's own list, it does in four places: the keypad password dialog, the duress password dialog, the card adapter and the remote-control adapter. That one cause is what I want to remove, and it explains both symptoms in the task.

I start with the keypad dialog. `showCardCounts(min, max)` does all its work inside `if (keypadPwdDialog == null)`. The hint text, the `LengthFilter(max)` and the comparison `length < min` in the confirm listener all come from the parameters of the call that created the dialog. Any later call skips that block and goes straight to `keypadPwdDialog?.show(null)`, so its `min` and `max` are never read. `showRemoteCardCounts` has the same shape with `duressPwdDialog`.

A concrete case: the first call passes 4 and 6, and a later call passes 6 and 8. Today the second opening still gives a hint built from 4 and 6, the filter stops input at 6 characters, and a 4-character password passes the local check and goes on to `saveCloudUser`. A user cannot enter an 8-character password at all. With the new behaviour the second call builds a dialog for 6 and 8, so 8 characters fit, and a 4-character entry gets the minimum-length toast with 6 in it.

The card lists have a milder form of the same fault. `showRemoteCtrlCards` creates the adapter around the list from the first call, and later calls only run `notifyDataSetChanged()`. That redraws whatever list the adapter already holds. The next statement sets `tv_card_count` from the new `list.size`. If the first list has two cards and a reload passes a different list instance with three, the count reads 3 while two cards are drawn. `showLocalCtrlCards` has the same pair of statements for the remote controls.

For the adapters the answer is `setNewData(list)`, which the adapter library provides on `BaseQuickAdapter`. It swaps the backing list and notifies in one call, so a different instance shows up correctly. When the presenter refills and passes the same instance, which is probably the usual case, the result is still a full redraw of that list. Creating a new adapter on every callback would also work, but it would mean attaching the click listener and the empty view again for no benefit.

For the password dialogs I considered rebuilding on every open, which is the shortest fix. I prefer to keep the reuse the code already has and rebuild only when the bounds differ from those the current dialog was built for. An open with the same 4 and 6 as before then gets the same instance, as today. Updating the hint and filters on the existing dialog is another option, but both are set before `createDialog()`, and I do not want to rely on them taking effect after that call.

Fixing each dialog separately would put the same comparison into two nearly identical functions. Apart from the field names and the order of the builder calls, they differ in three things: the title resource, the request field that receives the password, and the type number passed to `saveCloudUser`. I therefore want one private holder class, `PasswordEntry`, with one instance per password. It owns the dialog, the bounds it was built for, the minimum check and the save.

The differences go into a small private enum, `PasswordKind`, which carries the type number and the title. The numbers 2 and 3 also appear in the click listeners in `onCreate`, which pass them to `setPasswordType`. Today only comments tie those literals to the ones used for saving. Reading both from the enum means the number passed on the click and the number passed on the save have a single definition. The values themselves stay 2 and 3, because the presenter interprets them.

The password field cannot go into the enum as neatly, since `keypadPassword` and `duressPassword` are properties of the object behind `cloudUserManage`. A `when` over the kind inside the save function is the plainest choice. I write that function with early returns instead of the present nested `let` and `if`. Apart from reading better, this keeps the `when` a plain statement, which matters because its branches are assignments and Kotlin does not accept an assignment where a value is expected.

The save keeps its rules. Nothing is sent if there is no cloud user or `generateReq()` returns null. `userOperateType` becomes 2 only when the request has no value, so an existing value survives. The password goes into exactly one of the two fields, and `saveCloudUser` receives the request with the matching type. For keypad input "123456" under bounds 4 and 6, both the present and the new code set `keypadPassword` to that string and save with type 2.

The too-short path also stays. Null input counts as length 0, so with a minimum of 4 an empty confirmation shows the toast and reopens the dialog with `show(null)`. The listener now reads the minimum from the holder, which changes only together with a rebuild, so the hint and the check cannot drift apart. If the minimum were 0 and the content null, `content!!` would still throw as it does now. I keep that, because turning null into an empty password would send something the present code never sends.

One case deserves a thought: the bounds could change while an earlier dialog is still on screen, for instance after two quick taps whose answers differ. The holder would then open a second dialog over the first. I expect this to be very rare, since the limits probably come from the panel's capabilities, and how `EditNameDialog` is dismissed would need checking before I add handling for it. I leave it out.

Nothing changes for the code that starts this screen. `Axiom2SettingActivity` and `UserListPresenter` only build an `Intent` for the activity class, and the callback signatures in the view contract keep their names and parameters. The new types and fields are private to the activity. The file's opening comment and the comments on the adapter and dialog fields describe the old first-call behaviour, so they have to be corrected along with the code.

Tests should pin down the second call, because the first one already works. For each password, open with 4 and 6, then with 6 and 8, and check that a 5-character entry is refused and an 8-character entry reaches `saveCloudUser` with type 2 or 3 and the right field set. Opening twice with equal bounds should reuse the dialog. For both card sections, passing a second list of a different size should leave the adapter's item data equal to that list and in agreement with the count label.

@@ -4,8 +4,9 @@
  * identity from intent extras and works out the signed-in user's level. It then builds a
  * UserDetailPresenter with this activity as its view and asks it to load. The presenter answers
  * through the show* callbacks, which fill each section and lazily build dialogs that are reused
- * later. subSysItems is shared: showSysInfos rebuilds it and the subsystem dialog reads it, so
- * showSysInfos should run before that dialog first opens.
+ * later; a password dialog is rebuilt when its length bounds change. subSysItems is shared:
+ * showSysInfos rebuilds it and the subsystem dialog reads it, so showSysInfos should run before
+ * that dialog first opens.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -44,17 +45,17 @@
 
 class UserDetailActivity : BaseActivity(), UserDetailContract.View {
 
-    // Built on the first showRemoteCtrlCards call around the list passed then; later calls only
-    // notify it, so new content appears only if that same list instance was refilled.
+    // Built on the first showRemoteCtrlCards call; every later call hands it the list passed then,
+    // so the cards match the latest callback. remoteCtrlAdapter works the same way.
     private var cardAdapter: UserCardAdapter? = null
     private var remoteCtrlAdapter: UserRemoteCtrlAdapter? = null
     // Created in onCreate before any listener can fire; every use is null-safe, so a click before
     // creation does nothing.
     private var presenter: UserDetailPresenter? = null
-    // Built once by showCardCounts; the min and max bounds of that first call stay in its hint,
-    // filter and length check for later opens.
-    private var keypadPwdDialog: EditNameDialog? = null
-    private var duressPwdDialog: EditNameDialog? = null
+    // One holder per password; each keeps its dialog between opens and rebuilds it when the length
+    // bounds passed by the presenter change.
+    private val keypadPasswordEntry = PasswordEntry(PasswordKind.KEYPAD)
+    private val duressPasswordEntry = PasswordEntry(PasswordKind.DURESS)
     // Decided once in onCreate and used to gate editing, deleting and the keypad and duress rows.
     private var loginUserLevel: UserLevelEnum? = null
     private var permissionDialog: MultiSelectDialog<Axiom2UserPermissionInfo>? = null
@@ -69,6 +70,13 @@
     // Index 0 holds the "All" entry with id -100 once showSysInfos has run; the rest follow the
     // capability's subsystem id range in ascending order.
     private var subSysItems = mutableListOf<MultiSelectDialog.ItemInfo>()
+
+    // The passwords this screen can change. The type number is passed both to setPasswordType and
+    // to saveCloudUser, so it is defined only here.
+    private enum class PasswordKind(val type: Int, val titleRes: Int) {
+        KEYPAD(2, R.string.change_keypad_pwd),
+        DURESS(3, R.string.change_duress_pwd)
+    }
 
     // Two-column grid for the remote-control cards, with vertical scrolling turned off so the grid
     // does not scroll on its own.
@@ -116,10 +124,9 @@
                 this
             )
         )
-        // Keypad asks for type 2 and duress for type 3; the password dialogs later save with the
-        // same numbers.
-        ly_keypad.setOnClickListener { presenter?.setPasswordType(2) }
-        tv_duress.setOnClickListener { presenter?.setPasswordType(3) }
+        // The password dialogs later save with the same type numbers.
+        ly_keypad.setOnClickListener { presenter?.setPasswordType(PasswordKind.KEYPAD.type) }
+        tv_duress.setOnClickListener { presenter?.setPasswordType(PasswordKind.DURESS.type) }
         // Only an Administrator login may edit someone who is not an Administrator; the delete
         // button also needs operate type 2.
         if (loginUserLevel == UserLevelEnum.Administrator && userLevel != UserLevelEnum.Administrator) {
@@ -246,7 +253,8 @@
         }
     }
 
-    // Shows the card section; the first call creates the adapter, and later calls just redraw.
+    // Shows the card section; the first call creates the adapter, and later calls give it the new
+    // list.
     override fun showRemoteCtrlCards(list: List<DisplayUserInfo.RemoteCtrlCardInfo>) {
         ly_card.visibility = View.VISIBLE
         if (cardAdapter == null) {
@@ -276,7 +284,8 @@
             )
             rv_card.adapter = cardAdapter
         } else {
-            cardAdapter?.notifyDataSetChanged()
+            // Also redraws when the presenter passes the same list instance again.
+            cardAdapter?.setNewData(list)
         }
         tv_card_count.text = list.size.toString()
     }
@@ -306,7 +315,7 @@
             )
             rv_remote_ctrl.adapter = remoteCtrlAdapter
         } else {
-            remoteCtrlAdapter?.notifyDataSetChanged()
+            remoteCtrlAdapter?.setNewData(list)
         }
         tv_remote_ctrl_count.text = list.size.toString()
     }
@@ -398,92 +407,76 @@
 
     }
 
-    // Builds, on first use, and opens the keypad password dialog, bounded by min and max
-    // characters.
+    // Opens the keypad password dialog, bounded by min and max characters.
     override fun showCardCounts(min: Int, max: Int) {
-        if (keypadPwdDialog == null) {
-            val dialog = EditNameDialog(this, object : EditNameDialog.OnClickListener {
+        keypadPasswordEntry.open(min, max)
+    }
+
+    // Duress counterpart of showCardCounts.
+    override fun showRemoteCardCounts(min: Int, max: Int) {
+        duressPasswordEntry.open(min, max)
+    }
+
+    // Owns the dialog for one kind of password: builds it, checks the input and saves the result.
+    private inner class PasswordEntry(private val kind: PasswordKind) {
+        private var dialog: EditNameDialog? = null
+        // The bounds the current dialog was built for.
+        private var minLength = 0
+        private var maxLength = 0
+
+        // Reuses the dialog while the bounds stay the same and builds a new one when they change.
+        fun open(min: Int, max: Int) {
+            if (dialog == null || min != minLength || max != maxLength) {
+                minLength = min
+                maxLength = max
+                dialog = buildDialog()
+            }
+            dialog?.show(null)
+        }
+
+        private fun buildDialog(): EditNameDialog? {
+            val builder = EditNameDialog(this@UserDetailActivity, object : EditNameDialog.OnClickListener {
                 override fun onConfirm(content: String?) {
-                    // Null input counts as length 0, so with min 4 an empty confirm shows the
-                    // toast and reopens the dialog.
-                    val length = content?.length ?: 0
-                    if (length < min) {
-                        showToast(getString(R.string.name_length_min_limit_format, min))
-                        keypadPwdDialog?.show(null)
-                        return
-                    }
-                    presenter?.let {
-                        val password = content!!
-                        // Nothing is saved when the presenter has no cloud user or generateReq
-                        // returns null.
-                        val info = it.cloudUser?.generateReq()
-                        if (info != null) {
-                            // Operate type 2 is filled in only when the request lacks one; an
-                            // existing value is kept.
-                            if (info.cloudUserManage?.userOperateType == null) {
-                                info.cloudUserManage?.userOperateType = 2
-                            }
-                            info.cloudUserManage?.keypadPassword = password
-
-                            // Type 2 matches the keypad choice passed to setPasswordType.
-                            it.saveCloudUser(
-                                info,
-                                2
-                            )
-                        }
-                    }
-                }
-            }).setNegativeButton(R.string.hc_public_cancel).setPositiveButton(R.string.hc_public_confirm)
-            dialog.hint = getString(R.string.keypad_pwd_format, min, max)
-            val passwordDialog = dialog.setPasswordInput()
-            // The length filter stops typing past max, so only the minimum needs checking on
-            // confirm.
-            passwordDialog.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
-            keypadPwdDialog = passwordDialog.setTitleRes(R.string.change_keypad_pwd).createDialog()
-        }
-        keypadPwdDialog?.show(null)
-    }
-
-    // Duress counterpart of showCardCounts; it differs only in the title, the field it sets and
-    // save type 3.
-    override fun showRemoteCardCounts(min: Int, max: Int) {
-        if (duressPwdDialog == null) {
-            val dialog = EditNameDialog(this, object : EditNameDialog.OnClickListener {
-                override fun onConfirm(content: String?) {
-                    val length = content?.length ?: 0
-                    if (length < min) {
-                        showToast(getString(R.string.name_length_min_limit_format, min))
-                        // Reopens the dialog so the user can retry without losing the reused
-                        // instance.
-                        duressPwdDialog?.show(null)
-                    } else {
-                        presenter?.let {
-                            val password = content!!
-                            val info = it.cloudUser?.generateReq()
-                            if (info != null) {
-                                if (info.cloudUserManage?.userOperateType == null) {
-                                    info.cloudUserManage?.userOperateType = 2
-                                }
-                                info.cloudUserManage?.duressPassword = password
-                                // Type 3 matches the duress choice passed to setPasswordType.
-                                it.saveCloudUser(
-                                    info,
-                                    3
-                                )
-                            }
-                        }
-                    }
-
+                    onPasswordEntered(content)
                 }
             })
                 .setPositiveButton(R.string.hc_public_confirm).setNegativeButton(R.string.hc_public_cancel)
-                .setTitleRes(R.string.change_duress_pwd)
-            dialog.hint = getString(R.string.keypad_pwd_format, min, max)
-            val passwordDialog = dialog.setPasswordInput()
-            passwordDialog.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
-            duressPwdDialog = passwordDialog.createDialog()
-        }
-        duressPwdDialog?.show(null)
+                .setTitleRes(kind.titleRes)
+            builder.hint = getString(R.string.keypad_pwd_format, minLength, maxLength)
+            val passwordDialog = builder.setPasswordInput()
+            // The length filter stops typing past the maximum, so only the minimum needs checking
+            // on confirm.
+            passwordDialog.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            return passwordDialog.createDialog()
+        }
+
+        private fun onPasswordEntered(content: String?) {
+            // Null input counts as length 0, so with a minimum of 4 an empty confirm shows the
+            // toast and reopens the dialog.
+            val length = content?.length ?: 0
+            if (length < minLength) {
+                showToast(getString(R.string.name_length_min_limit_format, minLength))
+                dialog?.show(null)
+                return
+            }
+            savePassword(content!!)
+        }
+
+        private fun savePassword(password: String) {
+            val currentPresenter = presenter ?: return
+            // Nothing is saved when the presenter has no cloud user or generateReq returns null.
+            val info = currentPresenter.cloudUser?.generateReq() ?: return
+            // Operate type 2 is filled in only when the request lacks one; an existing value is
+            // kept.
+            if (info.cloudUserManage?.userOperateType == null) {
+                info.cloudUserManage?.userOperateType = 2
+            }
+            when (kind) {
+                PasswordKind.KEYPAD -> info.cloudUserManage?.keypadPassword = password
+                PasswordKind.DURESS -> info.cloudUserManage?.duressPassword = password
+            }
+            currentPresenter.saveCloudUser(info, kind.type)
+        }
     }
 
 
